The blacklist screen spreads its paging rules over several places. The index and timestamp sent with each request are two loose fields, moved forward in one place and reset in another, so nobody can read in one spot how the next page is chosen. The tip above the list is looked up twice just to set its visibility, and the list setup and row click carry wrappers that do nothing. Please simplify this so each rule is stated once. Requests, tip behaviour and row cancelling must stay exactly as they are today.

The screen keeps its paging position in two mutable fields, index and timestamp. The page observer overwrites both from a response, loadPage sets index back to 0 for page 0, and the request then sends both. No single line is wrong, but the rule for choosing the next page exists only as the sum of three distant fragments, each with its own comment explaining its share.

The asymmetry between the two values is what makes that costly. A restart clears the index but deliberately leaves the timestamp alone, while a response replaces both. Someone changing loadPage could easily reset the timestamp too, believing it an oversight, because the fields themselves do not prevent it. I want that difference to sit next to the state it governs.

So I put the two values into a small private nested class, PageCursor, with an operation for taking a response's values and another for restarting. Their setters are private, so the activity can read index and timestamp for a request but can only move them through those two operations. The activity holds one cursor, and the comments about where the values come from move with them.

A lighter option is to keep the fields and only gather the assignments into two private functions on the activity. That shortens the observer, but any other method could still assign either field directly, and the rule would remain a convention. The opposite option, moving the cursor into the view model, would change how fetchBlackList is called, and that reaches beyond this screen. A nested class is the smallest step that actually closes the state off.

An example shows that requests do not move. Suppose the timestamp starts at 1700000000 and the first response carries inx 20 and seq 1699990000. Today the fields become 20 and 1699990000, so a request for page 1 sends that pair, and a later request for page 0 sends 0 and 1699990000. With the cursor, advance stores the same pair, restart clears only the index, and both requests carry the same arguments.

A null response needs care. At present the safe call skips both assignments, yet onFetchDataFinish still runs and receives a null list. I keep that split: the cursor advances only inside a safe call on the response, and the helper call stays outside it. From a cursor of 20 and 1699990000, a null response leaves exactly those values in both versions. I keep the seq conversion in the observer too, so the cursor deals only in an Int and a Long and knows nothing of the response type.

The starting timestamp also matters. It is the system clock divided by 1000, evaluated when the activity is constructed. Because the cursor is created in a property initialiser, the clock is still read at that stage rather than on the first request. Making the cursor lazy would shift that moment for no gain, so I leave it eager.

The tip is the second repetition. Both branches of the check perform the same findViewById and differ only in the constant they assign. One helper with a single lookup and a conditional value says the same thing: an empty adapter gives View.GONE, an adapter with one row gives View.VISIBLE. The call has to stay after onFetchDataFinish, since the check is meant to see the page the helper has just taken, and I keep a comment saying so.

I call that helper only from the page observer. It is tempting to call it after a row is cancelled as well, since removing the final row probably leaves the tip showing until another page arrives. That would be a visible change in behaviour, though, and this work is meant to alter structure only. A named helper at least makes that decision easy to take separately later.

Only visibility is ever set on the tip, so the lookup can be typed as View, and the TextView import then has no remaining purpose in this code. I prefer this to switching to the synthetic accessor for the tip: that would depend on how the layout declares it, which would still have to be checked, whereas the id lookup is already in use here.

Two smaller pieces of noise go for the same reason. The layout manager sits in a local that is read once, so it can be built where it is assigned. The row click wraps its body in a run block that adds no scope or result anyone uses; without it the listener still passes the item at the clicked position to cancelBlack. For position 2, both forms send adapter.data[2]. The comment stating that the click only sends the request remains true and stays.

Nothing outside should notice. The settings screen opens this one through the route "/userCenter/BlackListActivity", and a test waits for BlackListActivity by class, so the public name and the route have to remain untouched. A useful test would pin down the arguments sent after a normal response, after a null response and after a return to page 0, with particular attention to the timestamp surviving that restart. A second check should cover the tip for an empty and a non-empty page.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,28 +28,17 @@
     private lateinit var adapter: BaseQuickAdapter<BlackListModel.ListBean, BaseViewHolder>
     private lateinit var smartRefreshHelper: SmartRefreshHelper<BlackListModel.ListBean>
 
-    // Paging index sent with each request. It is taken from the response's inx and reset to 0 when
-    // page 0 is loaded.
-    private var index: Int = 0;
-    // Paging cursor in seconds, replaced by the server's seq after each page
-    private var timestamp: Long = System.currentTimeMillis() / 1000
+    // Sent with each request and moved on by each response
+    private val cursor = PageCursor()
 
     override fun observeLiveData() {
         viewModel.blackListLiveData.observe(this, Observer {
-            it?.run {
-                // A null response leaves both cursor fields unchanged but is still passed to the
-                // helper as a null list.
-                index = this.inx
-                timestamp = this.seq.toLong()
-            }
+            // A null response leaves the cursor unchanged but is still passed to the helper as a
+            // null list.
+            it?.let { page -> cursor.advance(page.inx, page.seq.toLong()) }
             smartRefreshHelper.onFetchDataFinish(it?.list)
-            // The tip is hidden while the list is empty and shown once any row exists. The check
-            // runs after the helper has taken the new page.
-            if (adapter.data.isEmpty()) {
-                findViewById<TextView>(R.id.tvBlackTip).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvBlackTip).visibility = View.VISIBLE
-            }
+            // Runs after the helper has taken the new page.
+            updateTipVisibility()
         })
 
         viewModel.blackListErrorLiveData.observe(this, Observer {
@@ -65,6 +53,12 @@
         })
     }
 
+    // The tip is hidden while the list is empty and shown once any row exists.
+    private fun updateTipVisibility() {
+        findViewById<View>(R.id.tvBlackTip).visibility =
+            if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_black_list
     }
@@ -74,10 +68,8 @@
 
         adapter = BlackListAdapter()
 
-        val linearLayoutManager = LinearLayoutManager(this)
-
         recycler_view.adapter = adapter
-        recycler_view.layoutManager = linearLayoutManager
+        recycler_view.layoutManager = LinearLayoutManager(this)
 
         emptyView.setSupportDark(false)
         smartRefreshHelper = SmartRefreshHelper(
@@ -99,22 +91,40 @@
         refresh_layout.setEnableRefresh(false)
 
         adapter.setOnItemChildClickListener { _, _, position ->
-            run {
-                // This only sends the request. The row leaves the list when cancelBlackLiveData
-                // reports success.
-                viewModel.cancelBlack(this.adapter.data[position])
-            }
+            // This only sends the request. The row leaves the list when cancelBlackLiveData
+            // reports success.
+            viewModel.cancelBlack(adapter.data[position])
         }
     }
 
     private fun loadPage(page: Int) {
 
-        // Page 0 restarts the index but keeps the timestamp from the last response.
         if (page == 0) {
+            cursor.restart()
+        }
+
+        viewModel.fetchBlackList(cursor.index, cursor.timestamp)
+    }
+
+    // Position of the next page to request
+    private class PageCursor {
+        // Taken from the response's inx
+        var index: Int = 0
+            private set
+
+        // In seconds, taken from the response's seq
+        var timestamp: Long = System.currentTimeMillis() / 1000
+            private set
+
+        fun advance(index: Int, timestamp: Long) {
+            this.index = index
+            this.timestamp = timestamp
+        }
+
+        // Resets the index but keeps the timestamp from the last response.
+        fun restart() {
             index = 0
         }
-
-        viewModel.fetchBlackList(index, timestamp)
     }
 
 }
